When this course-schedule page is recreated, for example after rotation or after the system kills the app in the background, the detail that was already on screen is lost. The page falls back to the full-page spinner and hides the add button. If that first reload then fails, the user gets the full-page error instead of the content they were just looking at. The page should bring back the detail it had already loaded for the same schedule, including the add button state, and then refresh quietly, as it does on an ordinary resume.

This page keeps everything it knows about the schedule in memory. `mItem` is the parsed order, and its null check drives the whole state machine. `loadDetailFromServer` shows the full-page spinner only while `mItem` is null. `onError` shows the full-page error only while `mItem` is null. The add button starts GONE in `initView` and is only switched on inside the success callback. Nothing is written to the instance state, so when Android recreates the activity the new instance starts with `mItem` null, exactly like a first launch.

Take a coach who opens a schedule with `schedule` equal to 2, where `coachInfo.userId` equals the current user id. After the load, the add button is visible and the detail view is filled. If the device rotates, the new instance runs `onResume` with `mItem` null. It calls `showLoading`, the button is GONE, and the page waits for the network again. If that request fails, `onError` sees `mItem` null and shows the full-page error, even though the same data was on screen a moment earlier. After process death the user lands on the spinner the same way. The file's own comments describe a design in which a failed refresh keeps earlier content in place, and recreation breaks that promise.

The fix is to carry the loaded detail across recreation. The activity saves it in `onSaveInstanceState` and puts it back in `onRestoreInstanceState`. The existing `onResume` reload then sees a non-null `mItem` and takes its quiet path: no spinner, and only a toast on failure. That is the behaviour the page already has for a normal return from another page, so I reuse it rather than invent a new one.

What should be saved? I could re-serialise `mItem` with fastjson's `JSON.toJSONString`. But the model may not map every field the server sends, and a round trip through the model could change how values look when parsed back. The success callback already has the raw text in `response.data.toString()`, and it parses exactly that with `JSON.parseObject(..., ItemCrmCoachOrder.class)`. If I keep that raw string beside `mItem` in a new field and save it, the restored page parses the same string the same way, so both paths produce the same object. That needs one more field and the bundle keys as constants.

The logic that turns a parsed order into screen state currently sits inline in `onSuccess`. It stores `mItem`, decides the add button from `schedule` 1 or 2, a non-null `coachInfo`, the Coach role and a matching user id, then calls `setOrderItem` and `setData`. The restore path needs exactly the same steps. Copying the condition would let the two drift apart, so I move it into one private method that takes the parsed order and its raw JSON. Both the load callback and the restore call that method. The condition and its example comment move unchanged, and the else branch that hides the button stays, because a reload can still change the status.

`onSuccess` keeps its order. It calls `b.layPageStatus.hide()` first, then takes the raw string, parses it and hands both to the shared method. The restore path calls `hide()` too before applying. The status view's initial state comes from the layout, which I have not checked, and hiding it is harmless if it is already hidden.

For restoring I use `onRestoreInstanceState` instead of reading the bundle in `onCreate`. The base class probably owns `onCreate` and inflates `b` there before `initView` and `bindData` run. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the binding and `btnAdd` already exist, and the order is in place before `onResume` decides whether to show the spinner. It is also only called when there is a saved bundle, so a fresh launch behaves exactly as today.

There are a few edge cases. Nothing is saved until a load has succeeded, so a page recreated while still spinning or showing the error starts over with the spinner, as it does now. Along with the JSON I save the schedule id, and I only restore when it equals `mId`. The id comes from the same intent, so it should always match, but a mismatch must never show one schedule's detail under another's record list. The saved string could also fail to parse, for example after an app update changes the model. fastjson then throws a runtime exception, which I catch, dropping the saved copy so the page falls back to the normal full load. A null result from parsing is skipped the same way.

The bundle holds a single schedule's detail, which should be small, so the saved-state size limit is probably not a concern. The record list is not saved. `bindData` still calls `refreshList(mId)` on every creation, and the restored order reaches the list through `setOrderItem` before the reload finishes, which matches the order of calls in the current success path.

Several comments become false and need mending. The `mItem` doc says it stays null until the first successful load, but now a restore can set it too. The `btnAdd` doc says only a successful load decides its visibility. The `bindData` comment says the order reaches the list in the load callback. Each should name the restored detail as the other source. The comments in `loadDetailFromServer` and `onError` stay true: once a restored `mItem` exists, they describe exactly what happens.

Callers are unaffected. Every adapter caller goes through `start(Context, int)` with an id from an adapter item, and neither that method nor the intent key changes. The event handlers keep their filtering. The request parameters and endpoint stay the same, and the saved-state keys are private to this activity.

Under the new code, take the same rotation with `schedule` 2 and a matching coach. The restore parses the saved string and sets `mItem`, and the shared method shows the add button straight away. `onResume` skips `showLoading`, and if the reload fails the user sees only the toast over the old detail. With `schedule` 3, the restored page hides the button, as the load would. If the saved id were 5 while the intent carried 7, nothing would be restored, and the page would show the spinner and load schedule 7 as before.

A test should recreate the activity after a successful load. It should check that the add button keeps its visibility, that the detail view gets the order without the spinner appearing, and that a failed reload after recreation leaves the content and shows no full-page error. It should also check that a corrupt saved string or a mismatched id leads back to the full-page spinner rather than a crash. The existing test probably drives the activity through a helper that can recreate it, which fits these cases.

I am not adding a schedule check to the visibility event handler, guards against callbacks after destroy, or request de-duplication. Those are separate concerns from keeping loaded content across recreation.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.vallario.app.GlobalModels;
@@ -45,13 +46,23 @@
      */
     private int mId;
     /**
-     * Last successfully parsed order; it stays null until the first successful load, and that null
-     * check chooses between full-page states and quiet refreshes.
+     * Last successfully parsed order, either from a load or restored after the page was
+     * recreated; it stays null until one of those happens, and that null check chooses between
+     * full-page states and quiet refreshes.
      */
     private ItemCrmCoachOrder mItem;
     /**
-     * Add button placed in the title bar; it stays GONE until a successful load decides, so mItem
-     * is already set whenever it can be tapped.
+     * Raw detail JSON behind mItem, kept as the server sent it so that a recreated page can parse
+     * it back exactly as the load callback does.
+     */
+    private String mItemJson;
+
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_ITEM_JSON = "state_item_json";
+
+    /**
+     * Add button placed in the title bar; it stays GONE until a successful load or a restored
+     * detail decides, so mItem is already set whenever it can be tapped.
      */
     private View btnAdd;
 
@@ -94,7 +105,7 @@
     @Override
     protected void bindData() {
         // The record list loads by id straight away, without waiting for the detail request; the
-        // order object is handed to it later in the load callback.
+        // order object is handed to it later, by the load callback or by a restored detail.
         b.layAlternates.refreshList(mId);
     }
 
@@ -104,6 +115,40 @@
         // Reloading on every resume covers the first load and also shows fresh status after
         // returning from another page.
         loadDetailFromServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded detail is kept; with nothing loaded the recreated page starts
+        // from the full-page spinner as before.
+        if (mItemJson != null) {
+            outState.putInt(STATE_ITEM_ID, mId);
+            outState.putString(STATE_ITEM_JSON, mItemJson);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_ITEM_JSON);
+        // The saved detail belongs to the schedule it was loaded for; a different id means it
+        // must not be shown here.
+        if (json == null || savedInstanceState.getInt(STATE_ITEM_ID, 0) != mId) {
+            return;
+        }
+        ItemCrmCoachOrder item;
+        try {
+            item = JSON.parseObject(json, ItemCrmCoachOrder.class);
+        } catch (Exception e) {
+            // An unreadable saved copy is dropped; onResume then loads with the full-page spinner.
+            return;
+        }
+        if (item != null) {
+            // Runs before onResume, so the reload there finds mItem set and refreshes quietly.
+            b.layPageStatus.hide();
+            applyItem(item, json);
+        }
     }
 
     private void loadDetailFromServer() {
@@ -120,23 +165,9 @@
             public void onSuccess(ItemResponseBase response, String msg) {
                 b.layPageStatus.hide();
 
-                mItem = JSON.parseObject(response.data.toString(), ItemCrmCoachOrder.class);
-                // 仅课程状态为 1 或 2 且当前教练为本课程教练时显示“添加”按钮
-                if ((mItem.schedule == 1
-                        || mItem.schedule == 2)
-                        && mItem.coachInfo != null
-                        && GlobalModels.getCurrentRole() == RoleType.Coach
-                        && mItem.coachInfo.userId == GlobalModels.getCurrentUserId()) {
-                    // Example: schedule 2, role Coach and coachInfo.userId equal to the current
-                    // user id shows the button. Schedule 3, or another coach's id, hides it. The
-                    // else branch is needed because a reload can change the status.
-                    btnAdd.setVisibility(View.VISIBLE);
-                } else {
-                    btnAdd.setVisibility(View.GONE);
-                }
+                String json = response.data.toString();
                 // Both views get the fresh order after every successful load, not only the first.
-                b.layAlternates.setOrderItem(mItem);
-                b.layDetail.setData(mItem);
+                applyItem(JSON.parseObject(json, ItemCrmCoachOrder.class), json);
             }
 
             @Override
@@ -151,6 +182,31 @@
         });
     }
 
+    /**
+     * Shows a parsed order: stores it with its raw JSON, decides the add button and hands it to
+     * the record list and the detail view. Used by the load callback and by the restore of a
+     * recreated page, so both show the same state.
+     */
+    private void applyItem(ItemCrmCoachOrder item, String json) {
+        mItem = item;
+        mItemJson = json;
+        // 仅课程状态为 1 或 2 且当前教练为本课程教练时显示“添加”按钮
+        if ((mItem.schedule == 1
+                || mItem.schedule == 2)
+                && mItem.coachInfo != null
+                && GlobalModels.getCurrentRole() == RoleType.Coach
+                && mItem.coachInfo.userId == GlobalModels.getCurrentUserId()) {
+            // Example: schedule 2, role Coach and coachInfo.userId equal to the current user id
+            // shows the button. Schedule 3, or another coach's id, hides it. The else branch is
+            // needed because a reload can change the status.
+            btnAdd.setVisibility(View.VISIBLE);
+        } else {
+            btnAdd.setVisibility(View.GONE);
+        }
+        b.layAlternates.setOrderItem(mItem);
+        b.layDetail.setData(mItem);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCoachAlternateAdded(EventCrmCoachAlternateAdded event) {
         // Events for other schedules are ignored, so only this schedule's list refreshes.
